When a file download breaks off partway, `downloadToFile` throws but leaves a truncated file at the destination path, and any complete file that was there before is already lost. The destination should only ever hold a fully received file. A failed download should leave it as it was and clean up after itself, and failing to put the finished file in place should also be reported as an error.

`downloadToFile` opens its output stream directly on `target`, so an existing file at that path is emptied before the first byte arrives. The length check runs only after the loop has written everything it got. When `done` differs from `total` it throws, but the short file stays on disk under its final name. An exception from `input.read` or `out.write` in the middle of the loop has the same result. The app update code downloads through this function, so the leftover is probably a package that looks finished to anything that only checks whether the file exists.

Deleting `target` on failure would be the smallest fix, but it would still destroy a good earlier file as soon as a new attempt starts. I prefer to stream into a sibling file, the target path plus `.part`, and rename it to `target` once the length check has passed. The sibling sits in the same directory, so the rename should stay within one file system and need no second copy. On Android, a rename like this replaces an existing file. `renameTo` reports failure only through its return value, so a false result has to become an exception. I use a `RuntimeException` with a short Chinese message, like the check just above it.

Take a `total` of 200000 where the stream ends after 65536 bytes. At present the call throws the incomplete-download message with 65536/200000, and `target` holds 65536 bytes. With the new lines the same exception is thrown, but those bytes were in the `.part` file, which is deleted, and `target` is untouched or still absent. If all 200000 bytes arrive, the check passes, the rename puts them at `target`, the final callback reports 100, and the function returns `target` as it does now.

Cleanup belongs in the existing `finally`, because that covers read errors, write errors, the length mismatch and a failed rename alike. The `.part` file therefore has to be declared before the `try`. After a successful rename nothing is left under that name, so the delete does nothing. The rename comes before the final callback, so that last call is made only once the file is in place. When the length is unknown, the length check is still skipped, so a short body that ends without a read error cannot be detected. That limit stays.

A test should serve a body shorter than its declared length over an existing `target` and assert that the old bytes survive and no `.part` file remains. A second should check that a full download replaces the old file and returns `target`. Such tests need a platform where renaming over an existing file works. While replacing a file, the disk briefly holds both copies. Two simultaneous downloads to one path would also share the `.part` file, so it still has to be checked that callers do not overlap; writing to the same `target` is already unsafe today.

@@ -106,6 +106,9 @@
         authorized: Boolean,
         onProgress: ((Int) -> Unit)? = null
     ): java.io.File = withContext(Dispatchers.IO) {
+        // 先写入同目录的 .part 临时文件，完整接收后才改名为 target：
+        // 中途失败时不会留下残缺文件，target 处已有的旧文件也不受影响。
+        val part = java.io.File(target.path + ".part")
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 60000
@@ -124,7 +127,7 @@
             var done = 0L
             var lastPct = -1
             conn.inputStream.use { input ->
-                target.outputStream().use { out ->
+                part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -147,12 +150,18 @@
             if (total > 0 && done != total) {
                 throw RuntimeException("下载不完整（$done/$total 字节）")
             }
+            // renameTo replaces an existing target, and signals failure only by returning false.
+            if (!part.renameTo(target)) {
+                throw RuntimeException("保存下载文件失败")
+            }
             // Always fires one final callback: -1 for an unknown length, otherwise 100, which may
-            // repeat a 100 already sent by the loop.
+            // repeat a 100 already sent by the loop. The file is already in place by then.
             if (total <= 0) onProgress?.invoke(-1) else onProgress?.invoke(100)
             target
         } finally {
             conn.disconnect()
+            // After a successful rename there is no .part file left, so this does nothing.
+            part.delete()
         }
     }
 
